The app run prints every screen and text as it goes, but nothing at the end says how it went. To learn which screens were reached, or whether tapping a bottom tab changed anything, one has to compare long blocks of output by eye. A bottom tab that the screen lacks is passed over without a word, so a lost tab looks like a shorter run. The run should close with a short overview of each screen it printed, point out those that look the same as an earlier one, and name absent tabs. The existing output lines should stay.

The run reports itself only as a stream. The print method writes a SCREEN line with the activity's class name, a FRAGMENT line for each visible fragment and a TEXT line for each text, and then forgets all of it. The stop method writes one STOPPED line with the reason. Nothing is kept between two calls of print, so the program cannot say anything about the run as a whole, only about the moment it is at.

This hurts most in the part that taps the bottom tabs. Each tap is followed by a wait of 3000 and another full print of the same activity. The SCREEN line is identical each time, because the activity is the same one, so the only evidence that a tab works is a difference somewhere in the FRAGMENT and TEXT lines. A tab that does nothing gives a block equal to the one before it, and a reader has to notice that equality across what may be many lines.

The second gap sits in the same loop. When findViewById returns null for a tab id, the loop simply continues. Take a layout where Ya is absent and the other three ids are present. Under the present lines the output has a TAP line for b6, then one for cd, then one for Bb, and no trace that a fourth tab was expected. With the new lines the loop writes "MISSING bottom tab Ya" at the moment it is passed over, and the overview repeats that line, indented, at the end.

The cause of both is the same: the facts exist for an instant and are not kept. So I let print remember what it prints. Each call makes a Step holding the activity's class name, the moment of the run, the visible fragments and the texts, and puts it in a list. The absent tabs go into a set in the order they are met, so that a second pass over the same main screen does not name a tab twice.

The moment matters because the class name alone does not tell the steps apart. The main screen is printed once when it opens and again after each tab, and the guide is printed again after the swipe. I therefore give print a second form that takes a short phrase, such as "after the swipe" or "after bottom tab b6". The form with one argument stays and stands for "on opening", which fits a screen that has just been reached.

Two steps count as the same when the class name, the list of fragments and the list of texts are all equal, in order. For example, suppose the main screen opens as step 4 with one fragment and five texts, and b6 is the tab already selected. Today the tap gives a second block that repeats the first. With the change those blocks are still there, and the overview adds a line ending in "after bottom tab b6: 1 fragments, 5 texts, same as step 4". If the next tab swaps the fragment, its line carries no such ending.

That example also shows why equality must be a remark and not a failure. Tapping the tab that is selected from the start rightly changes nothing. A screen with a clock or a counter would also differ between two prints although the tab did nothing, so the comparison can miss a dead tab. I accept that: the overview points the reader at places worth a look, and the judgement stays with the reader. The texts are compared as they come, before newlines are turned into spaces, so the comparison is a little stricter than the printed lines.

An alternative is to compare only with the step directly before and print the remark right away inside the tab loop. It needs less memory, but it misses a tab that falls back to the first page after another tab has been shown, which is an equally interesting case. Searching all earlier steps and naming the first match covers both. The number of steps is small, so the plain nested search costs nothing that matters.

I put the overview inside stop, before the STOPPED line. As the method is there to report the end of a run, every ending probably passes through it, including one caused by an exception, and an interrupted run is the one where a list of what was reached helps most. Printing it first keeps STOPPED as the last thing stop writes, which is the safer choice for anyone who looks at the tail of the output. The order and wording of the SCREEN, FRAGMENT, TEXT, TAP and STOPPED lines do not change.

An exception can also arise in the middle of print, for instance while the texts are being gathered. For that reason the step goes into the list as soon as it is made and is filled as the lines are printed. The overview then still names the screen on which things went wrong, with the counts reached so far. If the run fails before anything is printed, the overview is just "SUMMARY 0 steps" followed by the reason, which is accurate. The overview itself reads only the lists already held and asks nothing of the app, so it should not fail in turn and hide the reason.

In the tab loop the entry name of the id is now looked up before the view is searched for, because the name is needed in both cases. The ids are constants of the resource class, so the lookup should succeed whether or not the view is in the layout. The lists are static, like the methods that use them; since the class has a single run, nothing has to be cleared between runs.

There is no assertion to add, as this class says of itself that it is not a test. What deserves a check by running it is that the number of STEP lines equals the number of SCREEN lines, that the tab already selected is marked as the same as the opening of the main screen when its content is still, and that an id taken out of the layout appears as MISSING twice, once in its place and once in the overview. The class comment gains a sentence on the closing overview, so that it still describes the whole output.

@@ -6,6 +6,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import jobs.App;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,12 +20,17 @@
  * (through jobs.App) and follows each screen it opens, printing the screen (activity and its visible fragments)
  * and the visible texts of every window, and where and why it stopped. What only the user does (accepting the
  * privacy policy, swiping the guide, tapping its button and the bottom tabs) it does and says so (TAP/SWIPE lines).
+ * Before it says why it stopped it sums up the run (SUMMARY): each printed screen in order, which of them look
+ * the same as an earlier one, and the bottom tabs it did not find.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppRun).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     private static final int MAX_SCREENS = 10;
     private static final App APP = App.INSTANCE;
+    /** What the run has printed so far, in order, and the bottom tabs it did not find; for the summary. */
+    private static final List<Step> STEPS = new ArrayList<>();
+    private static final Set<String> MISSING = new LinkedHashSet<>();
 
     @Test
     public void run() {
@@ -38,7 +47,7 @@
                     System.out.println("SWIPE to the guide's last page and TAP its button (the user's act)");
                     APP.until(15000, () -> firstPager()).setCurrentItem(1);
                     APP.idle(500);
-                    print(activity);
+                    print(activity, "after the swipe");
                     APP.tap(APP.until(15000, () -> shownButton()));
                 } else if (activity instanceof activity.MainActivity) {
                     tabs((activity.MainActivity) activity);
@@ -62,14 +71,17 @@
     private static void tabs(activity.MainActivity main) {
         int[] tabs = {com.meldatro.R.id.b6, com.meldatro.R.id.Ya, com.meldatro.R.id.cd, com.meldatro.R.id.Bb};
         for (int id : tabs) {
+            String name = main.getResources().getResourceEntryName(id);
             View tab = main.findViewById(id);
             if (tab == null) {
+                System.out.println("MISSING bottom tab " + name);
+                MISSING.add(name);
                 continue;
             }
-            System.out.println("TAP bottom tab " + main.getResources().getResourceEntryName(id) + " (the user's act)");
+            System.out.println("TAP bottom tab " + name + " (the user's act)");
             APP.tap(tab);
             APP.idle(3000);
-            print(main);
+            print(main, "after bottom tab " + name);
         }
     }
 
@@ -100,20 +112,72 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("SCREEN " + activity.getClass().getName());
+        print(activity, "on opening");
+    }
+
+    /** Prints the screen as it is now and keeps it for the summary; "when" says at what moment of the run that is. */
+    private static void print(Activity activity, String when) {
+        Step step = new Step(activity.getClass().getName(), when);
+        STEPS.add(step);
+        System.out.println("SCREEN " + step.screen);
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
                     System.out.println("  FRAGMENT " + f.getClass().getName());
+                    step.fragments.add(f.getClass().getName());
                 }
             }
         }
         for (String t : APP.texts()) {
             System.out.println("  TEXT " + t.replace('\n', ' '));
+            step.texts.add(t);
         }
     }
 
     private static void stop(String why) {
+        summary();
         System.out.println("STOPPED " + why);
     }
+
+    /** Prints the run in short: each step, the earlier step it looks the same as, and the tabs not found. */
+    private static void summary() {
+        System.out.println("SUMMARY " + STEPS.size() + " steps");
+        for (int i = 0; i < STEPS.size(); i++) {
+            Step step = STEPS.get(i);
+            int same = firstSame(i);
+            System.out.println("  STEP " + (i + 1) + " " + step.screen + " " + step.when + ": "
+                    + step.fragments.size() + " fragments, " + step.texts.size() + " texts"
+                    + (same == 0 ? "" : ", same as step " + same));
+        }
+        for (String name : MISSING) {
+            System.out.println("  MISSING bottom tab " + name);
+        }
+    }
+
+    /** The number (from 1) of the first earlier step that showed the same as the one at this index, or 0. */
+    private static int firstSame(int index) {
+        for (int i = 0; i < index; i++) {
+            if (STEPS.get(i).showsSameAs(STEPS.get(index))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** One printed screen: the activity, the moment of the run, and what it showed then. */
+    private static final class Step {
+        final String screen;
+        final String when;
+        final List<String> fragments = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        Step(String screen, String when) {
+            this.screen = screen;
+            this.when = when;
+        }
+
+        boolean showsSameAs(Step other) {
+            return screen.equals(other.screen) && fragments.equals(other.fragments) && texts.equals(other.texts);
+        }
+    }
 }
